Every entry in the app's text table has to fit on one line, so a text cannot contain a line break. The file also cannot hold remarks. A remark line that contains "=" stops all text loading with a number error. Texts should be able to carry line breaks and tabs written as escapes, and lines starting with "#" should be ignored as comments.

The first call to _gettext reads the assets' text table line by line. For each line it looks for the first "=". If that sits after position 0, it parses everything before it as the text number and stores everything after it verbatim. Two gaps follow from this. First, a stored text can never contain a line break, because readLine splits on them. A text that should show on two lines has to be built in code or left as one long line. Second, the file has no comment syntax. A remark line without "=" is silently skipped. A remark such as "# 184 = accept button" reaches Integer.parseInt with "# 184" and throws, and that exception escapes _gettext. Every screen that asks for any text then fails, and _texts stays null, so the next call fails the same way.

I want two things. Lines whose trimmed start is "#" are skipped before the "=" search. The value part goes through a small private unescape step that turns backslash-n into a line break, backslash-t into a tab, and a doubled backslash into one backslash. I keep the unescape separate from the loop so the loader stays readable. Its docs also state the exact escape rules next to the code. It returns the string unchanged when it holds no backslash, which should cover almost every entry. I considered using "\r\n"-style multi-line continuation in the file instead. Escapes keep one entry per line, which is what the number-keyed format already assumes.

There are some edge cases. An unknown escape such as backslash-x keeps both characters, so stray backslashes are not eaten. A lone backslash at the very end of a value is kept as is. The skip rule only touches lines whose first non-blank character is "#". Real entries start with their number, so none of them change. One behaviour change needs checking: an existing entry that already contains a literal backslash followed by n, t or another backslash would now render differently. The table is probably plain prose, but the asset still has to be checked for backslashes. Callers are unaffected in signature: they keep calling _gettext with a BA and a number and get a String, or "" for a missing number.

For example, the line "184=Accept\nnow" currently yields the eleven-character text Accept, backslash, n, now. With the new lines it yields "Accept", a line break, then "now". The line "# 184 = accept button" currently throws NumberFormatException on the first _gettext call. With the new lines it is skipped, and 184 comes from its real entry. A test should load a small table with a comment line, a value containing each escape, an unknown escape and a trailing backslash, and check the exact stored strings.

@@ -33,22 +33,49 @@
 _dbfilename = "db_allko"+BA.NumberToString(_dbversion)+".db";
 return "";
 }
-/** The text with the given number from the assets' text table, read once. */
+/**
+ * The text with the given number from the assets' text table, read once. Lines starting with "#" are
+ * comments; in a text, \n is a line break, \t a tab and \\ a backslash.
+ */
 public static String  _gettext(BA _ba,int _id) throws Exception{
 if (_texts==null) { 
 java.util.HashMap<Integer,String> _t = new java.util.HashMap<Integer,String>();
 java.io.BufferedReader _r = new java.io.BufferedReader(new java.io.InputStreamReader(_ba.context.getAssets().open("texts.txt"),"UTF-8"));
 String _line;
 while ((_line = _r.readLine())!=null) {
+if (_line.trim().startsWith("#")) { 
+continue;};
 int _eq = _line.indexOf("=");
 if (_eq>0) { 
-_t.put(Integer.parseInt(_line.substring(0,_eq).trim()),_line.substring(_eq+1));};
+_t.put(Integer.parseInt(_line.substring(0,_eq).trim()),_unescape(_line.substring(_eq+1)));};
 }
 _r.close();
 _texts = _t;
  };
 String _s = _texts.get(_id);
 return (_s==null) ? "" : _s;
+}
+/** A text of the table with its escapes resolved; other backslashes stay as they are. */
+private static String _unescape(String _s) {
+if (_s.indexOf('\\')<0) { 
+return _s;};
+StringBuilder _sb = new StringBuilder(_s.length());
+for (int _i = 0; _i < _s.length(); _i++) {
+char _c = _s.charAt(_i);
+if (_c=='\\' && _i+1<_s.length()) { 
+char _n = _s.charAt(++_i);
+if (_n=='n') { 
+_sb.append('\n');}
+else if (_n=='t') { 
+_sb.append('\t');}
+else if (_n=='\\') { 
+_sb.append('\\');}
+else { 
+_sb.append(_c).append(_n);};}
+else { 
+_sb.append(_c);};
+}
+return _sb.toString();
 }
 private static SharedPreferences _prefs(BA _ba) {
 return _ba.context.getApplicationContext().getSharedPreferences("settings",Context.MODE_PRIVATE);
